The calendar always lets a user late-sign any missed day of the current month up to 30 days back, because that window is fixed in the code. The sign-in screen should be able to choose a shorter late-sign window, with 30 days kept as the default.

Whether a past day counts as late-signable is decided in `isSignableDate`. A date qualifies only when its year and month match today's. On top of that, `daysBetween(todayString, date)` must be greater than 0 and at most 30. The result drives the `sign_late` mark and the click that calls `listener.setStatus(2, cell.date)`. It also decides whether an activity icon hides the day number. The 30 is a literal, so the fragment cannot run a shorter late-sign policy, such as only the last three days, without changing the adapter.

I am making the limit an adapter field, initialised to 30, with a public setter. The setter calls `notifyDataSetChanged()` so cells that are already drawn pick up the new window. I considered adding another constructor parameter, but both existing constructors are called from the fragment and are already long. A setter leaves every current call compiling and behaving exactly as today. A negative value is clamped to 0. Since `signable` must be greater than 0, a window of 0 switches late signing off entirely. Today itself stays excluded in every case because of the `signable>0` test.

The same-month check stays as it is. Because of that check, the longest gap that can occur is 30 days, for example the 31st back to the 1st. So values above 30 behave just like the default, and only smaller values change anything. A test should cover three things: the default still accepts a date 30 days back within the month, a smaller window rejects dates just past it, and 0 disables late signing.

Example: today is 2014-6-20. For the cell 2014-6-15, `signable` is 5, which passes under the current literal and under the default 30. With a window of 3 it fails, so the cell gets no `sign_late` mark and no late-sign click. For 2014-6-18, `signable` is 2, which is accepted under both the default and a window of 3.

@@ -80,6 +80,7 @@
 	String rangeEnd;
 	String currentDate;
 	boolean signEnabled;
+	private int lateSignDays = 30;
 	String markedDates;
 	private String prevMonthLastDate;
 	private String nextMonthFirstDate;
@@ -456,6 +457,15 @@
   	return datesString;
   }
   
+  /**
+   * Sets how many days back a missed day of the current month may still be
+   * signed late. Defaults to 30; 0 disables late signing.
+   */
+  public void setLateSignDays(int days) {
+  	lateSignDays = days < 0 ? 0 : days;
+  	notifyDataSetChanged();
+  }
+
   private boolean isSignableDate(String date){
   	if (TextUtils.isEmpty(date)) {
 			return false;
@@ -464,7 +474,7 @@
   	if (arrays != null && arrays.length >= 3) {
   		if (arrays[0].equals(todayYear) && arrays[1].equals(todayMonth)) {
   			int signable = daysBetween(todayString,date);
-    		if (signable>0 && signable <=30) {
+    		if (signable>0 && signable <=lateSignDays) {
   				return true;
   			}
 			}
